The "press the button on the sensor" dialog only records the "don't show this again" choice when the user clicks OK. If the user ticks the box and then closes the window with the title-bar button, the choice is silently lost and the dialog comes back next time. The application's own dismissal of the popup loses it the same way. The keyboard is no help either: Escape does nothing and Enter does not confirm. Every way of dismissing the dialog should respect the check box, and Enter and Escape should dismiss it as users expect.

Today the dialog has exactly one place where the check box matters: the "close" branch of actionPerformed. It calls AirConfig.disableScreen() when showAgainCheckBox is selected, then hides and disposes the dialog. The comment in that branch admits the gap outright: closing through the window frame skips it. initialize registers a WindowAdapter whose windowClosed method is empty, and the default close operation is DISPOSE_ON_CLOSE. So the title-bar close disposes the window and nothing ever looks at the check box.

There is a second route that skips the check box too. AirConfig keeps this dialog in a field it describes as an automatically dismissable popup. That strongly suggests the application disposes it itself once the sensor button has been pressed. In that case the user may well have ticked the box and never touched OK, and the preference is dropped there as well.

The root cause is that the preference is tied to one input, the OK button's action event, and not to the one thing every dismissal has in common. Clicking OK, the title-bar close under DISPOSE_ON_CLOSE, and a programmatic dispose from the application all end in dispose(), and a disposed window delivers windowClosed. The empty windowClosed handler that already exists is the natural place to honour the check box. I move the disableScreen call there, behind a small private method, applyShowAgainPreference.

I considered the other obvious route: switch to DO_NOTHING_ON_CLOSE and route windowClosing through the same code as the OK button. That covers the title-bar close but not the application disposing the dialog directly, because a programmatic dispose never raises windowClosing. Anchoring the behaviour on windowClosed covers all three routes with a single hook, so DISPOSE_ON_CLOSE stays as it is.

windowClosed can arrive more than once for the same dialog. I add a private boolean, preferenceApplied, and applyShowAgainPreference sets it on its first call and returns early afterwards. disableScreen therefore runs at most once per dialog, which matches today's behaviour where the OK branch can only run once before the window is gone.

The keyboard part belongs to the same goal: a user should be able to dismiss the dialog the way they dismiss any other. A new private method, installKeyBindings, called from initialize, makes the close button the root pane's default button so Enter confirms. It also binds VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that closes the dialog. I reuse the root pane's standard input and action maps rather than adding a KeyListener to each child, because a listener on the content panel would miss key presses while the check box has focus. I also add a windowOpened override that requests focus for the close button, so Enter and Space work straight after the non-modal dialog appears without a mouse click first.

To keep the OK button and the Escape key in sync, both call a new closeDialog method that does what the OK branch does now: setVisible(false) followed by dispose(). The preference handling is no longer in actionPerformed; it follows from the dispose. The action command string "close" is used by both the button and the Escape binding, so I make it a constant, CLOSE_COMMAND. Because it is a compile-time constant String, it can still serve as the case label in the existing switch. The value stays "close", so anything that compares action commands keeps working.

One ordering detail changes. Today, pressing OK with the box ticked calls disableScreen before the dialog is hidden. After the change the call happens when windowClosed is delivered, which is after dispose. I believe that is harmless, since disableScreen should only concern whether the screen appears next time, not this window. Still, it has to be checked that AirConfig.disableScreen does not expect the dialog to be visible. The window-closed event is probably delivered through the event queue and not synchronously inside dispose(). If so, an application-initiated dispose will not re-enter AirConfig in the middle of its own call, but that is worth confirming as well.

A worked example shows the difference. With the box ticked, the user clicks the title-bar close. Currently DISPOSE_ON_CLOSE disposes the window, windowClosed runs its empty body, disableScreen is never called, and the dialog appears again next time. After the change the same click disposes the window, windowClosed calls applyShowAgainPreference, preferenceApplied goes from false to true, the box is selected, and disableScreen is called exactly once.

A second example: the box is unticked and the user presses Escape. Currently there is no binding, so nothing happens and the user has to reach for the mouse. After the change, the Escape binding calls closeDialog, the dialog is hidden and disposed, windowClosed runs applyShowAgainPreference, and because the box is not selected disableScreen is not called. That matches what pressing OK with the box unticked has always done.

Enter is a small edge case. With the close button as default button, Enter fires it even when the check box has focus, while Space on the check box still toggles it. That is the usual Swing convention and shouldn't surprise anyone. The dialog is non-modal, so the Escape binding only applies while this dialog's window has focus and does not take Escape away from the main application window.

A few comments have to follow the code. The note in getButtonPanel says actionPerformed reads the check box. After the change the reader is applyShowAgainPreference, reached from windowClosed, and the reason the box must exist still holds because initialize builds the button panel before the window can be shown. The comment in the OK branch about the frame skipping disableScreen becomes false and goes away with the branch's old body. The new anonymous AbstractAction gets its own serialVersionUID, like the dialog class, to keep the file free of serialization warnings.

Nothing a caller passes changes. PressButtonDialog(false) still builds the same window with the same title, texts, size and position. The one behaviour AirConfig will notice is that disposing the dialog with the box ticked now calls disableScreen once, which is the point of the task. A test should pin down four things. Ticking the box and disposing the dialog directly, without any button press, calls disableScreen once. Ticking the box and pressing OK calls it once, not twice, even if dispose is then called again. Leaving the box unticked never calls it on any route. Dispatching an Escape key event to the root pane disposes the dialog.

@@ -5,15 +5,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -31,6 +36,11 @@
 	private static final long serialVersionUID = 1711625397641361564L;
 
 	/**
+	 * Action command shared by the close button and the Escape key binding.
+	 */
+	private static final String CLOSE_COMMAND = "close";
+
+	/**
 	 * Language bundle.
 	 * 
      * @see AirConfig#getLanguage()
@@ -79,6 +89,12 @@
 	 * @see JCheckBox
 	 */
 	private JCheckBox showAgainCheckBox;
+
+	/**
+	 * Set once the state of the check box has been acted on, so that a dialog disposed more
+	 * than once calls {@link AirConfig#disableScreen()} at most once.
+	 */
+	private boolean preferenceApplied = false;
 	
 	/**
 	 * Standard constructor.
@@ -107,8 +123,19 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				// Every way of dismissing the dialog ends in dispose: the OK button, Escape, the
+				// window frame and the application disposing the popup itself. The check box is
+				// therefore honoured here and not only in the OK handler.
+				applyShowAgainPreference();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Lets Enter and Space work at once, without clicking into the dialog first.
+				getCloseButton().requestFocusInWindow();
 			}
 		});
+		installKeyBindings();
 		// The fixed size has to fit the absolute bounds of the children, since the content panel
 		// has no layout manager.
 		this.setSize(600, 146);
@@ -176,8 +203,8 @@
 			buttonPanel.setLayout(null);
 			buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			buttonPanel.add(getCloseButton());
-			// actionPerformed reads this check box, so it relies on initialize having built the
-			// button panel.
+			// applyShowAgainPreference reads this check box when the window closes, so it relies
+			// on initialize having built the button panel.
 			showAgainCheckBox = new JCheckBox(language.getProperty("PressButtonOnSensorDialog.cbShow"));
 			showAgainCheckBox.setBounds(6,19, 470,23);
 			buttonPanel.add(showAgainCheckBox);
@@ -206,7 +233,7 @@
 			closeButton.setPreferredSize(new Dimension(100, 25));
 			closeButton.setMaximumSize(new Dimension(100, 24));
 			closeButton.setMinimumSize(new Dimension(100, 24));
-			closeButton.setActionCommand("close");
+			closeButton.setActionCommand(CLOSE_COMMAND);
 			closeButton.addActionListener(this);
 		}
 
@@ -226,15 +253,57 @@
 		
 		String cmd = evt.getActionCommand();
 		switch (cmd) {
-			case "close":
-				// disableScreen runs only when OK is pressed with the box checked. Closing through
-				// the window frame skips it.
-				if(showAgainCheckBox.isSelected())AirConfig.disableScreen();
-				this.setVisible(false);
-				this.dispose();
+			case CLOSE_COMMAND:
+				// The check box is acted on in windowClosed, which follows the dispose.
+				closeDialog();
 				break;
 		}
 
 	}
 
+	/**
+	 * Hides and disposes the dialog. Used by the close button and the Escape key.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Disables this screen for the future when the check box is selected. Runs at most once
+	 * per dialog, whichever way the dialog was dismissed.
+	 *
+	 * @see AirConfig#disableScreen()
+	 */
+	private void applyShowAgainPreference() {
+		if (preferenceApplied) {
+			return;
+		}
+		preferenceApplied = true;
+		if(showAgainCheckBox.isSelected())AirConfig.disableScreen();
+	}
+
+	/**
+	 * Makes the close button the default button, so Enter confirms, and binds Escape to
+	 * closing the dialog.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(getCloseButton());
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_COMMAND);
+		rootPane.getActionMap().put(CLOSE_COMMAND, new AbstractAction() {
+
+			/**
+			 * Class version identifier
+			 */
+			private static final long serialVersionUID = 4318206157390276521L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
 }
